Binding one row of this list happens in a single long method that mixes owner-only tools, images, text lines and the coloured type label. The label's look is written out again for each article type, and the advert case also reaches back to change the date line. Adding or restyling a type means copying a block and hoping no call is forgotten, which would leave recycled rows wearing another type's look. Make row binding readable in distinct parts, with each type's appearance stated in one place. What every row shows must stay exactly as it is.

The bind method does everything for a row in one run: it decides whether the owner's tools appear, wires the refresh icon, toggles the marker view, loads the pictures, fills the text lines and then walks a long chain of comparisons on the article type. Each part is simple, but nothing marks where one ends and the next begins. The chain at the end takes up the most space and carries the most risk, so that is where I start.

Six types get a visible label: "3", "5", "6", "7", "8" and "10". For each, the branch makes the same four calls on tv_int_type: text, visibility, text colour and background. Only three resource ids differ between one branch and the next. The rest is repetition, and it matters because views are recycled: a branch that forgets the background keeps whatever the previous item in that view had. Today all six are complete, so there is no wrong output to correct, only a shape that makes the next addition easy to get wrong.

The advert branch has two extra calls. It sets tv_a to item.getName(), which the same bind has already done a little earlier with the same value, so that call has no effect. It also hides tv_c, the date, which an earlier line has just shown. The rule for the date is therefore split between two distant places, and someone reading the line that shows it has no hint that it may be undone.

I want the differences between types held as data. A small TypeLabel class with three resource ids, and a static map from the type string to a TypeLabel, says all there is to say about a labelled type. Binding then becomes one lookup: the label is visible exactly when an entry exists, and when it does, text, colour and background are applied together. A new type becomes one entry, and no entry can omit a part, because the constructor asks for all three.

A switch on the string would be shorter than the chain but would keep the repeated calls, so it doesn't address the actual weakness. A helper taking the three ids, called from each branch, comes closer, yet it leaves the chain and its separate hiding branches. An enum would also work, but it needs a lookup from the server's strings anyway, and a map is that lookup already. HashMap and Map are in use here for the request parameters, so no import is needed.

The map stores resource ids, not resolved colours. The current code resolves the colour through mContext.getResources() at bind time, and setContext can replace mContext, so resolving at class load would be both impossible without a context and wrong in principle. The getColor call stays in the bind, with the id coming from the entry.

Taking type "6" as an example, today the value fails the tests for "2", "1", "3" and "5", then the "6" branch sets R.string.toupiao, makes the label visible, and applies label_color_vote and shape_lable_vote. With the table, the lookup for "6" returns an entry holding exactly those three ids, the label is made visible, and the same text, colour and background go on. The play marker is hidden in both cases, since "6" is not "2".

Type "3" exercises the date as well. Today tv_c is shown and then hidden by the advert branch, so the row ends without a date. In the new form tv_c gets one call whose argument is false for "3" and true for everything else, placed right after the date text is set. The final state is identical, and the whole date rule sits in one spot. The second setText on tv_a can go, because the name is already there.

Values without a label need care. Today "1" and "2" hide it explicitly, and unknown strings such as "9" hide it through the last else. None of them has an entry, so all of them take the same path: a null lookup and a hidden label. Type "2" still shows the play marker, because that visibility now directly follows the comparison with "2". A null type throws a NullPointerException today at type.equals("2"); it still throws, only slightly earlier, when the date visibility is worked out, so I'm not quietly turning bad data into a blank label.

With the chain reduced, splitting the rest of the method is mostly a matter of drawing boundaries where the subject already changes. The bind method becomes a short outline: owner tools, the view_temp marker, images, texts, type label. These run in practically the old order; the view_temp call sits in the outline itself, as it belongs to none of the groups. The title moves from just before the cover to the head of the text part. It touches tv_name only and doesn't depend on the image, so moving it changes nothing on screen.

Several toggles are if/else pairs that pass true on one side and false on the other. Passing the condition straight to setVisible says the same in one call and cannot lose its other half, which is the property recycling depends on. That applies to linear_bottom, view_temp and linear_img_head. For the cover, a PicUrl of "" still hides the block and skips the load, and any other value shows it and goes on to the Glide call as before.

The USER_ID preference is read in two places with identical arguments, once to decide ownership and once inside the click listener. A private currentUserId method gives both the same source. It must remain a read at each call and not a value captured during binding, because the listener reads the preference at click time today. A login change between bind and tap therefore still sends the current member.

The comments have to follow. The header says toggled views are set on both branches of each bind, which stops being an accurate description once most of those branches are gone, so it should speak of every bind instead and point to the label table. The note above getVideoImg says convert never passes an empty string; the caller becomes the image part, so it should name that. Nothing public moves: the fragment that builds this adapter with its list and then calls setContext with its activity keeps working untouched, since the constructor and that setter are unchanged.

A test should pin the row state per type: for "3", "5", "6", "7", "8" and "10", the text, colour and background; for "1", "2", "4" and "9", a hidden label; the play marker only for "2"; the date hidden only for "3". The most valuable case binds one holder twice, an advert and then a vote, and checks that the date is back and that nothing of the advert's look remains. A second pair, a row with an empty PicUrl followed by one with a picture, does the same job for the cover block.

@@ -4,7 +4,8 @@
  * praise/read/share counters and a coloured type label. The counters and refresh icon are visible
  * only when the stored USER_ID equals the static PersonalCenterFragment.tempMemberId. A tap on the
  * icon posts an Article_Refresh request via NetModelImpl and toasts the reply's "data" string.
- * Every toggled view is set on both branches of each bind, so a recycled row shows only the
+ * The look of each type label is listed once, in TYPE_LABELS. Every toggled view is set on
+ * every bind, so a recycled row shows only the
  * current item's state. mContext, which can be replaced through setContext, serves resources,
  * Glide loads, preferences and the network callback.
  */
@@ -42,6 +43,54 @@
  */
 public class HomepageAdapterForTailDetails extends BaseQuickAdapter<TailDetailsTabContentBean.Data,BaseViewHolder> {
 
+    /** Int_type of a video, the only type with a play marker. */
+    private static final String TYPE_VIDEO = "2";
+    /** Int_type of an advert, the only type without a date. */
+    private static final String TYPE_ADVERT = "3";
+
+    /**
+     * The label of each Int_type that has one. A type without an entry, such as news ("1") or
+     * video ("2"), shows no label.
+     */
+    private static final Map<String, TypeLabel> TYPE_LABELS = new HashMap<>();
+
+    static {
+        //广告
+        TYPE_LABELS.put(TYPE_ADVERT, new TypeLabel(R.string.advertisement,
+                R.color.label_color_advertise, R.drawable.shape_lable_advertise));
+        //活动
+        TYPE_LABELS.put("5", new TypeLabel(R.string.huodong,
+                R.color.label_color_active, R.drawable.shape_lable_active));
+        //投票
+        TYPE_LABELS.put("6", new TypeLabel(R.string.toupiao,
+                R.color.label_color_vote, R.drawable.shape_lable_vote));
+        //图集
+        TYPE_LABELS.put("7", new TypeLabel(R.string.tuji,
+                R.color.label_color_pics, R.drawable.shape_lable_pics));
+        //招聘
+        TYPE_LABELS.put("8", new TypeLabel(R.string.zhaopin,
+                R.color.label_color_recruit, R.drawable.shape_lable_recruit));
+        //直播间
+        TYPE_LABELS.put("10", new TypeLabel(R.string.zhibo,
+                R.color.label_color_live, R.drawable.shape_lable_live));
+    }
+
+    /**
+     * Resource ids that make up one type label. They are resolved at bind time, through the
+     * current mContext.
+     */
+    private static class TypeLabel {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        TypeLabel(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 
     /**
      * Every row is inflated from R.layout.grid_item_homepage, and the list becomes the base
@@ -54,45 +103,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TailDetailsTabContentBean.Data item) {
-
+        bindOwnerTools(helper,item);
+        // view_temp is visible only when getParentPosition(item) equals the last index of
+        // getData(). With 3 items that index is 2; any other result hides it.
+        helper.setVisible(R.id.view_temp,getParentPosition(item)==getData().size()-1);
+        bindImages(helper,item);
+        bindTexts(helper,item);
+        bindTypeLabel(helper,item);
+    }
+
+    /**
+     * The bottom bar for the article's owner: the refresh icon and the three counters.
+     */
+    private void bindOwnerTools(BaseViewHolder helper, final TailDetailsTabContentBean.Data item) {
         // Compares the USER_ID preference, with an empty string as the default, to
         // PersonalCenterFragment.tempMemberId. Only a match shows linear_bottom, and a null
         // tempMemberId never matches.
-        if(SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID","").equals(PersonalCenterFragment.tempMemberId))
-        {
-            helper.setVisible(R.id.linear_bottom,true);
-        }else {
-            helper.setVisible(R.id.linear_bottom,false);
-        }
+        helper.setVisible(R.id.linear_bottom,currentUserId().equals(PersonalCenterFragment.tempMemberId));
         // Replaces any listener left from a recycled row, so a click always refreshes this item's
         // ID. USER_ID is read at click time.
         helper.getView(R.id.img_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshZX(SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID",""),item.getID());
+                refreshZX(currentUserId(),item.getID());
             }
         });
         helper.setText(R.id.tv_dz_num,item.getInt_Praise());
         helper.setText(R.id.tv_yd_num,item.getInt_hist());
         helper.setText(R.id.tv_fx_num,item.getInt_Share());
-        // view_temp is visible only when getParentPosition(item) equals the last index of
-        // getData(). With 3 items that index is 2; any other result hides it.
-        if(getParentPosition(item)==getData().size()-1){
-            helper.setVisible(R.id.view_temp,true);
-        }else {
-            helper.setVisible(R.id.view_temp,false);
-        }
-
-
+    }
+
+    /**
+     * The cover picture, if the item has one, and the avatar.
+     */
+    private void bindImages(BaseViewHolder helper, TailDetailsTabContentBean.Data item) {
         String img = item.getPicUrl();
-        helper.setText(R.id.tv_name,item.getTitle());
         // An empty PicUrl hides the image block, and a non-empty one shows it again.
-        if (img.equals("")){
-            helper.setVisible(R.id.linear_img_head,false);
-        }
-        else
-        {
-            helper.setVisible(R.id.linear_img_head,true);
+        boolean hasCover = !img.equals("");
+        helper.setVisible(R.id.linear_img_head,hasCover);
+        if (hasCover){
             // Loads the part of PicUrl before the first '|' and then before the first '&', with
             // width 480 and height 360 appended. "p.png&s=2" becomes "p.png&width=480&height=360",
             // drawn with corner radius 6.
@@ -101,10 +150,24 @@
 
         }
         GlideUtils.loadHead(mContext,item.getHeadimgurl(),(CircleImageView)helper.getView(R.id.img_head));
+    }
+
+    /**
+     * Title, name, the views-and-comments line and the date.
+     */
+    private void bindTexts(BaseViewHolder helper, TailDetailsTabContentBean.Data item) {
+        helper.setText(R.id.tv_name,item.getTitle());
         helper.setText(R.id.tv_a,item.getName());
         helper.setText(R.id.tv_b,item.getInt_hist()+mContext.getResources().getString(R.string.liulan)+"   ·   "+item.getInt_Comments()+mContext.getResources().getString(R.string.pinglun));
         helper.setText(R.id.tv_c,TimeFormatUtils.getDate(mContext,item.getPubDate()));
-        helper.setVisible(R.id.tv_c,true);
+        // Adverts hide the date; every other type shows it.
+        helper.setVisible(R.id.tv_c,!item.getInt_type().equals(TYPE_ADVERT));
+    }
+
+    /**
+     * The parts that depend on Int_type: the play marker and the coloured label.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, TailDetailsTabContentBean.Data item) {
         String otherPara = item.getOtherParameter();
         // '|' must be escaped because split takes a regex. An empty OtherParameter gives one empty
         // element, so e[0] exists for the log call.
@@ -115,62 +178,28 @@
 
         Log.e("type类型","11........"+e[0]);
         String type = item.getInt_type();
-        // Hidden first, so only type "2" makes the play marker visible.
-        helper.setVisible(R.id.tv_video_time,false);
-        // Int_type is matched as a string. Values with no branch, such as "4" or "9", fall to the
-        // last else and hide the label.
-        if(type.equals("2")){//视频
-            helper.setVisible(R.id.tv_video_time,true);
-            helper.setVisible(R.id.tv_int_type,false);
-        }else if(type.equals("1")){//新闻
-            helper.setVisible(R.id.tv_int_type,false);
-
-        }else if(type.equals("3")){//广告
-            // Each labelled branch sets text, visibility, colour and background as a set, so a
-            // recycled label never keeps another type's look.
-            helper.setText(R.id.tv_int_type, R.string.advertisement);
-            helper.setVisible(R.id.tv_int_type,true);
-            helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(R.color.label_color_advertise));
-            helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_advertise);
-            helper.setText(R.id.tv_a,item.getName());
-            // Adverts hide the date; it is shown again for every row before the type switch.
-            helper.setVisible(R.id.tv_c,false);
-
-        }else if(type.equals("5")){//活动
-            helper.setText(R.id.tv_int_type, R.string.huodong);
-            helper.setVisible(R.id.tv_int_type,true);
-
-            helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(R.color.label_color_active));
-            helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_active);
-        }else if(type.equals("6")){//投票
-            helper.setText(R.id.tv_int_type, R.string.toupiao);
-            helper.setVisible(R.id.tv_int_type,true);
-
-            helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(R.color.label_color_vote));
-            helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_vote);
-        }else if(type.equals("7")){//图集
-            helper.setText(R.id.tv_int_type, R.string.tuji);
-            helper.setVisible(R.id.tv_int_type,true);
-
-            helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(R.color.label_color_pics));
-            helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_pics);
-        }else if(type.equals("8")){//招聘
-            helper.setText(R.id.tv_int_type, R.string.zhaopin);
-            helper.setVisible(R.id.tv_int_type,true);
-
-            helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(R.color.label_color_recruit));
-            helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_recruit);
-        }else if(type.equals("10")){//直播间
-            helper.setText(R.id.tv_int_type, R.string.zhibo);
-            helper.setVisible(R.id.tv_int_type,true);
-
-            helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(R.color.label_color_live));
-            helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_live);
-        }else {
-            helper.setVisible(R.id.tv_int_type,false);
+        helper.setVisible(R.id.tv_video_time,type.equals(TYPE_VIDEO));
+        // Int_type is matched as a string. Values with no entry, such as "4" or "9", hide the
+        // label.
+        TypeLabel label = TYPE_LABELS.get(type);
+        helper.setVisible(R.id.tv_int_type,label!=null);
+        if(label!=null){
+            // Text, colour and background are applied as a set, so a recycled label never keeps
+            // another type's look.
+            helper.setText(R.id.tv_int_type, label.textRes);
+            helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(label.colorRes));
+            helper.setBackgroundRes(R.id.tv_int_type,label.backgroundRes);
         }
 
     }
+
+    /**
+     * The stored USER_ID, or an empty string if there is none. It is read afresh on each call.
+     */
+    private String currentUserId() {
+        return SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID","");
+    }
+
     public void setContext(Context context){
         mContext = context;
     }
@@ -214,7 +243,7 @@
 
     /**
      * Returns the text before the first '|', cut again at the first '&'. A string with neither
-     * character comes back unchanged, and convert never passes an empty one.
+     * character comes back unchanged, and bindImages never passes an empty one.
      */
     private String getVideoImg(String video) {
         String[] partially = video.split("\\|");
